The way a Speaker gets set up is more tangled than it needs to be. The shared instance is built through a static field, a null check and a class-wide lock that every getInstance call takes. The two collaborators are assigned in the constructor yet stay reassignable. bindService mixes one-time setup of the bind controller with the bind decision itself. I want the same behaviour in fewer moving parts: one speaker, created on first use, with fixed collaborators, and a bind method that reads as "make sure setup ran, then bind if allowed".

Speaker is a facade: every speech call goes straight to mSpeakerManager, and binding is gated by mBindController. All of that lives on one shared instance. Today that instance is held in a mutable static, mSpeaker, which getInstance fills lazily behind a null check. The method is declared synchronized static, so each caller takes the class lock, even though the instance only ever needs creating once.

The two collaborators, mBindController and mSpeakerManager, are plain non-final fields assigned in the private constructor. Nothing reassigns them later, but nothing stops that either. Because they are not final, the reads in speak, stopSpeak, setVolume and the other unsynchronized methods get no visibility guarantee from the memory model. Those reads only happen safely because of how getInstance handed the object over.

bindService does two jobs inline. It checks mBindControllerInit, sets it, and calls mBindController.init(context, mSpeakerManager). Then it asks bindAcceptable and, only if that holds, calls mSpeakerManager.bindService, otherwise returning false. The one-time setup has nothing to do with the bind decision, yet the two are interleaved under a single "in case of not init" comment. The if-then-return-else-return-false shape is just a longer way of writing a short-circuit conjunction.

For the singleton I use an initialization-on-demand holder: a private static nested class with a static final INSTANCE. The JVM loads that class the first time getInstance touches it and runs its initializer exactly once under the class-init lock. So the speaker is still created lazily, on the first getInstance call and not when Speaker itself is loaded. getInstance loses both its synchronized modifier and its null check. Double-checked locking on a volatile would also work, but it keeps the same branching in a more fragile form. An eager static final on Speaker would create the manager whenever the class is touched at all, which is a behaviour change I do not want.

Dropping synchronized from getInstance is invisible to callers. The signature stays public static Speaker, and the same object comes back on every call. The example code and the test both hold the result of getInstance and call bindService, speak, waitForSpeakFinish and unbindService on it, and none of those uses depends on the getter being locked.

The collaborators become final fields initialised at their declaration: the ForegroundBindController first, then the SpeakerManager. That keeps the creation order the constructor uses now. Java runs field initializers in declaration order before the constructor body, so the bind controller still exists before the manager, as it does today. The constructor remains private, so nobody outside can make a second speaker, and its body is reduced to a comment. I keep the constructor rather than deleting it, because removing it would make the class publicly constructible through the default constructor.

Making them final does more than tidy up. Final fields are guaranteed visible to any thread that sees the constructed object, so the unsynchronized delegating methods read a fully built manager regardless of how the reference travelled. It also stops a later change from quietly swapping a collaborator out from under an ongoing speech.

mBindControllerInit cannot be final, because it flips on the first bind. It stays a plain boolean. Every access to it happens inside the synchronized bindService, so the lock on the instance guards it. I note that in its comment, since the flag only stays correct while that holds.

The one-time setup moves into a small private helper that takes the context. It returns early when the flag is set; otherwise it sets the flag and calls init with the manager. The flag is set before init runs, exactly as now, so if init were to throw, a later bind would not retry it. I keep that ordering deliberately, because this is a simplification and not a change in retry policy. bindService then calls the helper and returns bindAcceptable() && bindService(context, stateListener). The && short-circuits, so the manager is still asked to bind only when the controller accepts. The call order stays init, then bindAcceptable, then the manager's bindService, and the return value matches the old branches in both cases.

Two walkthroughs show this. On the first bindService(application, listener) with a controller that accepts: today the flag is false, so it becomes true, init runs, bindAcceptable is true, and the manager's result, say true, is returned. With the new code the helper sees false, sets it, runs init, then the conjunction evaluates to the same true. On a later call where the controller refuses: today init is skipped, bindAcceptable is false, and false is returned. Now the helper returns immediately and the conjunction is false without touching the manager. The test's assertTrue on the first bind and its repeated binds after unbindService see the same values.

One edge behaves differently. If constructing SpeakerManager or ForegroundBindController ever threw, the old getInstance would leave mSpeaker null and try again on the next call. With a holder, a failed static initializer surfaces as ExceptionInInitializerError and later calls see NoClassDefFoundError. Both constructors are probably trivial object creation with no context needed, since the old constructor called them with no arguments, so I accept that. It is worth checking if either ever gains real work.

The comments move with the code. The old note on mSpeaker about the lazily created singleton shared by every caller now sits on the holder, with a line saying the class loader creates it on the first getInstance call. The constructor's two inline comments about creating the bind controller and the manager turn into short field comments. The "in case of not init" comment becomes the helper's Javadoc. Nothing else in the file mentions the old static or the lock.

For tests, what matters is that getInstance called repeatedly, including from several threads at once, returns the identical object. The first bindService should trigger init exactly once, and a second bindService must not call init again. When bindAcceptable is false, bindService should return false without the manager's bindService being invoked. The existing assertions, such as binding returning true, setVolume throwing VoiceException after unbindService, and the language and version calls, should pass unchanged, because the facade methods themselves are untouched.

@@ -15,24 +15,31 @@
  */
 public class Speaker {
     /**
-     * Lazily created singleton; every caller shares one bind controller and one manager.
+     * Decides whether a bind request may go through; created with the speaker, initialised on the first bind.
      */
-    private static Speaker mSpeaker;
-    private BindController mBindController;
+    private final BindController mBindController = new ForegroundBindController();
     /**
-     * Makes sure init runs once, on the first bindService call.
+     * Handles the actual bind and unbind actions and every speech call.
+     */
+    private final SpeakerManager mSpeakerManager = new SpeakerManager();
+    /**
+     * Makes sure init runs once, on the first bindService call. Guarded by this.
      */
     private boolean mBindControllerInit;
-    private SpeakerManager mSpeakerManager;
+
+    /**
+     * Lazily created singleton; every caller shares one bind controller and one manager.
+     * The class loader creates it once, on the first getInstance call.
+     */
+    private static class InstanceHolder {
+        private static final Speaker INSTANCE = new Speaker();
+    }
 
     /**
      * Constructor.
      */
     private Speaker() {
-        // create a bind controller.
-        mBindController = new ForegroundBindController();
-        // create a speaker manager to handle actual bind and unbind actions.
-        mSpeakerManager = new SpeakerManager();
+        // the field initializers create the bind controller and the speaker manager.
     }
 
     /**
@@ -40,11 +47,8 @@
      *
      * @return Speaker instance
      */
-    public synchronized static Speaker getInstance() {
-        if (mSpeaker == null) {
-            mSpeaker = new Speaker();
-        }
-        return mSpeaker;
+    public static Speaker getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -54,15 +58,21 @@
      * @return if bound
      */
     public synchronized boolean bindService(@NonNull Context context, @NonNull ServiceBinder.BindStateListener stateListener) {
-        // in case of not init
-        if (!mBindControllerInit) {
-            mBindControllerInit = true;
-            mBindController.init(context, mSpeakerManager);
+        initBindController(context);
+        return mBindController.bindAcceptable() && mSpeakerManager.bindService(context, stateListener);
+    }
+
+    /**
+     * Init the bind controller with the speaker manager, once, on the first bind.
+     *
+     * @param context the context of the first bind
+     */
+    private void initBindController(@NonNull Context context) {
+        if (mBindControllerInit) {
+            return;
         }
-        if (mBindController.bindAcceptable()) {
-            return mSpeakerManager.bindService(context, stateListener);
-        }
-        return false;
+        mBindControllerInit = true;
+        mBindController.init(context, mSpeakerManager);
     }
 
     /**
